The chat page tests open the page once per user and never come back to it. The stored history is compared with the page, but nothing checks what a user sees after closing the page and opening it again. A menu card that was tapped away could come back, or the next reply could show up twice, and every test would still pass. We want cases where the same user returns. The earlier rows must be there, a tapped card must stay away, and talking must carry on with each reply shown once. Existing checks must keep their strength.

The page's promise to a user is continuity: what was said and what was tapped is still so the next time the page opens. The tests come near that promise without reaching it. They can read the stored messages back and they can end the activity, but no test ends it and then looks at a second page for the same user. I want that second look, because reading the storage proves only that the data is there and not that a new page draws it properly.

The one test that ends the activity midway does it by hand. It calls pause, stop and destroy on the controller through home!!, then sets home to null so that close does not tear down the same activity again. The close method runs the same three calls through safe calls. Those are two copies of one action, and the null assignment is the part that is easy to forget. The two returning-user cases would need a third and a fourth copy.

So the first step is a small leave helper beside close that ends the activity and clears home. close calls it after resetting the test-account flag, and the test that leaves before its reply calls it as well. Setting home to null inside close is new there, but harmless, since the field is an instance property and close is the last thing a test does with it.

In the leaving test the outcome is the same as now. Today home holds a controller, the three calls run, home becomes null, and close then finds null and does nothing. With leave the same three calls run in the same order and home is null afterwards. The one difference is that a null home would fail at home!! today and would be skipped by the safe call. That test calls open first, and open should have filled the field by then, so I accept the softer form.

The second thing I need is a way to ask which cards a menu row offers. The welcome test has a local function that takes row 4, walks the children of containerLl and returns the first one whose titleTv text equals a title. It finds a card that is present, but it cannot say which cards remain, and it is tied to row 4. A returning-user case has to state that one title is missing while the others are still there.

I therefore put a cards function next to row. It takes a position and returns the child views keyed by their title text, leaving out children that have no titleTv. The keys are the set of titles on offer, and a lookup gives the view to tap. The welcome test keeps its local card function, now defined as a lookup in cards(4), so the taps written against it need no change.

For the title 睡眠提醒功能 the present lookup walks row 4 and stops at the child carrying that text. The new one builds the map for row 4 and returns the view under that key, which is the same view as long as titles do not repeat. If they did repeat, the old form would give the first and the map the last, but two cards with one title would be a fault in the menu anyway. For a title that is not there, both forms throw NoSuchElementException, and the map's message also names the missing key.

I considered counting the children of containerLl instead of collecting titles. The map skips children without a title precisely because the container may hold other views besides cards, so a count mixes cards with whatever sits between them. It also could not tell a page that hid the wrong card from one that hid the right one. Comparing title sets says exactly what a user would notice.

The first new case saves one message from the companion and one menu before any page exists, then opens the page. It takes the titles from row 1, checks that 意见反馈 is among them, taps that card, and expects the same set without that title. It then reads the stored messages, leaves, and opens again for the same token. The second page must hold the same messages as the storage, exactly one feature must be marked as clicked, and row 1 must again offer the reduced set.

Reading the storage before leaving is deliberate. The save that follows a tap probably runs off the main thread, and a read made through the same repository most likely queues behind it. This gives me a fixed value to compare the second page with, and it avoids tearing the page down while the write may still be under way. If the tap were never saved, the clicked count on the second page would be 0 where 1 is expected, and the card would be back in the set.

The second new case is about talking. It opens an empty page, sends 晚安 and lets the reply play out, then leaves, opens again and does the same once more. The local talk function notes the row count beforehand and waits for one more row. After the reply it checks that the row at that index carries the sent text and that the rows behind it are of types 1, 1 and 7.

In numbers, the first round starts at 0 rows, reaches 1 with the user's message and ends at 4. The reopened page must start with those four, compared by their full content keys. The second round then starts at 4, reaches 5 and ends at 8, and the types after index 4 must again be 1, 1, 7. A reply shown twice would leave six types there instead of three, and a reply delivered only to the closed page would never set the typing title, so the wait would fail.

Before the final comparison I check that the first four rows are still the earlier ones, and then that the whole page equals the storage. Together these separate two faults that look alike from outside: a second page that overwrites old messages, and one that shows new rows without saving them. I use the same message in both rounds so that the expected reply is the same each time. That does assume the replacement server answers a repeated 晚安 with the same dialogue, which should be confirmed when the case is run.

Opening twice for one token also relies on a second login keeping that user's messages and on the shared socket accepting the user again. The new menu case already logs in ahead of open in order to save its messages, so it leans on the first of these before the page is even closed. I give both cases tokens of their own so that they share no stored rows. The description at the top of the file needs a sentence on leaving and reopening, since close is no longer the only place where the lifecycle ends.

@@ -5,8 +5,10 @@
  * activity. It also wraps the page's dialogue listener so the uptime of each push is kept in
  * played, and waits until the fragment has a view and its history read has reached the main
  * thread. Tests move time with TestSupport.advance, because dialogues appear item by item after
- * delays, then check rows, the stored history, preferences, dialogs and calendar inserts. close
- * resets the test-account flag and ends the activity's lifecycle.
+ * delays, then check rows, the stored history, preferences, dialogs and calendar inserts. leave
+ * ends the activity's lifecycle in the middle of a test, after which open can build the page again
+ * for the same user, as when the user comes back later. close resets the test-account flag and
+ * leaves the page if it is still open.
  */
 package com.bravevo.withme.module.chat
 
@@ -83,7 +85,14 @@
         // testAccount is a global flag, so it is reset here to keep it from reaching the next
         // test.
         UserSession.testAccount = false
+        leave()
+    }
+
+    /** Ends the open page's life, so that a test can go on without it or open it again. */
+    private fun leave() {
         home?.pause()?.stop()?.destroy()
+        // Cleared so that close does not try to tear down an activity that is already destroyed.
+        home = null
     }
 
     /** Signs [token] in on the app's one socket connection and opens the home page (chat first). */
@@ -145,6 +154,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The cards offered by the menu row at [position], by title. */
+    private fun cards(position: Int): Map<String, View> =
+        // Children without a title are not cards and are left out.
+        row(position).findViewById<LinearLayout>(R.id.containerLl).children
+            .mapNotNull { card -> card.findViewById<TextView>(R.id.titleTv)?.let { it.text.toString() to card } }
+            .toMap()
+
     /** What the user's database holds, read back as the page reads its history. */
     private fun stored(): List<ChatMessage> {
         var list: List<ChatMessage>? = null
@@ -195,9 +211,8 @@
             row(0).findViewById<TextView>(R.id.msgTv).text.toString())
         assertEquals(6, chat.messages[4].message.newUserWelcomeFeatureList.size)
 
-        // Finds a card in the menu row by its title text.
-        fun card(title: String) = row(4).findViewById<LinearLayout>(R.id.containerLl).children
-            .first { it.findViewById<TextView>(R.id.titleTv)?.text == title }
+        // Row 4 is the menu row; it is looked up anew for every tap.
+        fun card(title: String) = cards(4).getValue(title)
         card("睡眠提醒功能").performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerView
         // Sets 23:30; the stored sleep time below is checked only as minutes of the day, 23 * 60 +
@@ -357,14 +372,66 @@
         open("chat-leave")
         send("晚安")
         // Destroys the page while the delayed scroll and the HTTP reply are both still pending.
-        home!!.pause().stop().destroy()
-        // Cleared so that close does not try to tear down an activity that is already destroyed.
-        home = null
+        leave()
         // Lets the delayed scroll run after the page is gone.
         TestSupport.advance(400)
         // Passing this wait without a crash is the check; only the message that was sent is
         // counted.
         TestSupport.waitFor { chat.messages.size == 1 }
+    }
+
+    @Test
+    fun reopenedPageKeepsATappedCardAway() {
+        // Saved before the page first opens, so that it starts with these two rows.
+        TestSupport.login("chat-reopen")
+        ChatRepository.createIdolMessage("在呢")
+        ChatRepository.saveMessage(ChatRepository.buildMenuMessage())
+        open("chat-reopen")
+        // 400 ms covers the page's delayed scroll to the end.
+        TestSupport.advance(400)
+        // Row 1 is the menu.
+        val offered = cards(1).keys
+        assertTrue("意见反馈" in offered)
+        cards(1).getValue("意见反馈").performClick()
+        val remaining = offered - "意见反馈"
+        assertEquals(remaining, cards(1).keys)
+
+        // Read before leaving, so the page is not torn down while the tap is still being saved.
+        val saved = stored().map { it.key() }
+        leave()
+        open("chat-reopen")
+        assertEquals(saved, chat.messages.map { it.message.key() })
+        assertEquals(1, chat.messages[1].message.newUserWelcomeFeatureList.count { it.hasClicked })
+        TestSupport.advance(400)
+        // The new page draws the menu without the card tapped on the old one.
+        assertEquals(remaining, cards(1).keys)
+    }
+
+    @Test
+    fun talkGoesOnInAReopenedPageWithEachReplyShownOnce() {
+        // Sends one message and checks the rows it brings, its reply included.
+        fun talk() {
+            val before = chat.messages.size
+            send("晚安")
+            TestSupport.waitFor { chat.messages.size == before + 1 }
+            TestSupport.waitFor { title() == typing }
+            // 10 s lets the whole reply play out.
+            TestSupport.advance(10000)
+            assertEquals("小星", title())
+            assertEquals("晚安", chat.messages[before].message.text)
+            // Three reply rows and no more: a reply shown twice would leave six.
+            assertEquals(listOf(1, 1, 7), types().drop(before + 1))
+        }
+        open("chat-again")
+        talk()
+        val earlier = chat.messages.map { it.message.key() }
+        leave()
+        open("chat-again")
+        assertEquals(earlier, chat.messages.map { it.message.key() })
+        talk()
+        // The new rows follow the earlier ones, and all of them are stored.
+        assertEquals(earlier, chat.messages.take(earlier.size).map { it.message.key() })
+        assertEquals(chat.messages.map { it.message.key() }, stored().map { it.key() })
     }
 
     @Test
